The group-name editor has a lower limit of two characters, but only reports it to the caller. While typing, a one-character name looks exactly as acceptable as a valid one, so the user learns of the problem only after submitting. Also, when the group has no stored name, the counter under the field is never written and shows the layout's placeholder instead of "0/10". The counter should show too-short names in a warning color and start from zero. The screen should also be able to ask whether the current name fits both limits.

In edit mode, the name editor attaches a TextWatcher to `nameEdit`. Its `onTextChanged` writes the whole-text length against `maxLength` into `remindText`, giving "4/10" for a four-character name. `afterTextChanged` cuts anything past `maxLength` and puts the cursor at the end. The lower bound appears only as the literal 2 returned by `getMinLength`. Its own comment says nothing in the class checks it while typing.

That leaves two gaps. First, the user gets no feedback for a name below the minimum. "1/10" looks the same as "5/10", and the only enforcement would have to come from whoever reads `getMinLength` after the fact. `GroupDetailInfoActivity` creates this view with `new GroupNameInfo(getContext())` and probably validates on submit. So a too-short name surfaces late, if at all.

Second, the counter is written only from inside the watcher. The preload block calls `nameEdit.setText` only when `getContentText()` is non-empty. For a group with no stored name the watcher therefore never fires, and `edit_remind` keeps whatever text the layout gives it. It does not say "0/10". That is a small but real inconsistency for the exact case where the user most needs guidance.

I want one place that renders the counter, so the text and the warning state cannot drift apart. A private `updateRemind(int length)` method writes the same "n/10" string as today. It switches the counter to a warning color while the length is below the minimum and restores the normal colors otherwise. The watcher's `onTextChanged` calls it with `charSequence.length()`. The preload block gains an else branch that calls `updateRemind(0)`, so the counter is correct from the start even when nothing is preloaded.

The lower bound needs a name shared between the counter, the new check and `getMinLength`, just as `maxLength` is shared today. I'm adding `private final int minLength = 2` next to `maxLength` and having `getMinLength` return it. The value the caller sees stays 2. Its comment changes because the class now does use the lower bound while typing.

Restoring the color is where I have to be careful. The layout decides what color `edit_remind` normally has, and I don't want to hard-code a guess at it. So I capture `remindText.getTextColors()` into a `ColorStateList` field right after finding the view, before the watcher is attached or any text is set. `updateRemind` puts that list back when the length reaches the minimum. For the warning I use `Color.RED` from the platform. There is no warning color resource among the ones this file already references (`color6`, `color11`, `color24`), so using the platform constant means I don't have to assume one exists. Both `ColorStateList` and `Color` need imports.

Should an empty field count as too short? I'm making the rule simply "length below `minLength`". So an untouched empty field shows "0/10" in red. The alternative of exempting zero would make the counter disagree with the validity check, because an empty name is just as unacceptable as a one-character one. One rule everywhere is easier to reason about and to test.

Besides the visual cue, the hosting screen should be able to ask the view directly instead of re-deriving the rule from `getContent`, `getMinLength` and `getMaxLength`. I'm adding a public `isContentLengthValid()`. It returns false when `nameEdit` is null, meaning outside edit mode, where `getContent` already returns null. Otherwise it checks that the editor's length lies between `minLength` and `maxLength` inclusive. It measures raw length, the same way the counter does, so the red state and the method always agree. Trimming whitespace is a separate question; it would change what `getContent` hands back, and I'm leaving that alone.

Take a group with no stored name, opened for editing. Today the counter shows the layout's placeholder text in its normal color. After typing "a" it shows "1/10" in the same normal color, and the caller gets "a" from `getContent` with no signal that anything is wrong. With the change, the counter shows "0/10" in red on opening, stays red at "1/10" after "a", and returns to its captured colors at "2/10" after "ab". At that point `isContentLengthValid()` becomes true.

A stored name longer than the limit behaves as before. `setText` fires `onTextChanged` with the full length, so for a moment the counter reads "12/10" in the normal color, since 12 is not below 2. Then `afterTextChanged` trims the text, and the second pass shows "10/10". The trimming watcher, the cursor placement, the display branch and the return values of `getContent` and `getMaxLength` are all untouched. The existing comment about the counter reading "10/10" and ending the recursion stays accurate.

Nothing outside the edit branch calls `updateRemind`. In display mode `remindText` stays null and the method is never reached. There is no need for null checks inside it, because it only runs after `remindText` and `normalRemindColors` are assigned.

A test should pin down the boundary exactly. Lengths 0 and 1 show the counter in red and make `isContentLengthValid()` false. Length 2 restores the original colors and makes it true. Length 10 stays valid. An eleven-character paste ends at "10/10" and valid. Opening with an empty stored name must show "0/10" rather than the layout default. `getMinLength()` must still return 2, and in display mode `isContentLengthValid()` must return false.

@@ -8,6 +8,8 @@
 package com.jalrevo.moerfinance.group.Detail.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,9 +32,19 @@
     private EditText nameEdit;
     private TextView remindText;
     /**
+     * The counter's colors as the layout defines them, captured in edit mode so the counter can
+     * return to them once the name is long enough again.
+     */
+    private ColorStateList normalRemindColors;
+    /**
      * Shared by the counter, the trimming watcher and getMaxLength.
      */
     private final int maxLength = 10;
+    /**
+     * Shortest accepted name; shared by the counter warning, isContentLengthValid and
+     * getMinLength.
+     */
+    private final int minLength = 2;
 
     public GroupNameInfo(Context context) {
         super(context);
@@ -61,6 +73,8 @@
             rootView.findViewById(com.caibuluo.app.R.id.edit_content).setVisibility(View.GONE);
             nameEdit = (EditText) rootView.findViewById(com.caibuluo.app.R.id.edit_content_name);
             remindText = (TextView) rootView.findViewById(com.caibuluo.app.R.id.edit_remind);
+            // Captured before any text is set, so the warning color can be undone later.
+            normalRemindColors = remindText.getTextColors();
             nameEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,8 +83,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Whole-text length against the limit, e.g. a 4-character name shows "4/10".
-                    remindText.setText(String.valueOf(charSequence.length()) + "/" + String.valueOf(maxLength));
+                    // Whole-text length against the limits, e.g. a 4-character name shows "4/10"
+                    // and a 1-character name shows "1/10" in the warning color.
+                    updateRemind(charSequence.length());
                 }
 
                 @Override
@@ -93,6 +108,10 @@
             if (!StringUtils.isEmpty(getContentText())) {
                 nameEdit.setText(getContentText());
                 nameEdit.setSelection(nameEdit.getText().length());
+            } else {
+                // With nothing to preload the watcher never fires, so the counter starts here at
+                // "0/10", flagged as too short.
+                updateRemind(0);
             }
         } else {
             // Display mode hides the editor and the counter and shows the remind area.
@@ -127,7 +146,33 @@
 
     @Override
     public int getMinLength() {
-        // Reported to the caller only; nothing in this class checks the lower bound while typing.
-        return 2;
+        // Also used while typing: the counter turns to the warning color below this length.
+        return minLength;
+    }
+
+    /**
+     * True when the edited name lies within getMinLength and getMaxLength; false outside edit
+     * mode, where there is no edited text.
+     */
+    public boolean isContentLengthValid() {
+        if (nameEdit == null) {
+            return false;
+        }
+        int length = nameEdit.getText().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Writes the "n/10" counter and turns it red while the name is shorter than minLength, so a
+     * too-short name shows before the caller rejects it. An empty field counts as too short.
+     * Only called in edit mode, after remindText and normalRemindColors are set.
+     */
+    private void updateRemind(int length) {
+        remindText.setText(String.valueOf(length) + "/" + String.valueOf(maxLength));
+        if (length < minLength) {
+            remindText.setTextColor(Color.RED);
+        } else {
+            remindText.setTextColor(normalRemindColors);
+        }
     }
 }
